When a list check in these tests goes wrong, the failure says almost nothing about the cause. A row that is not on screen, or a row without the expected text view, ends in a bare NullPointerException. A championship missing from the filter screen runs the search off the end of the group. Each failure should say which list, row, view or championship was wanted, and what the screen actually held.

Two helpers fail without useful messages. The first is `text()`. It selects row p, idles the looper and reads `l.getChildAt(p - l.getFirstVisiblePosition())`. It then calls `findViewById(text)` on that child and casts the result to TextView. If the row is still not laid out, or p is past the data rows, `getChildAt` returns null. If the row layout has no such id, `findViewById` returns null. Either way the test dies with a NullPointerException whose trace shows only the `text()` line. Nothing names the list, the row or how many rows were loaded. `texts()` and many of the assertions go through this helper, so a loading problem there surfaces as this same anonymous crash.

The second is `filter()`. It loops `while (!(...getChild(2, child)).getChampionID().equals(champ)) child++`. Nothing bounds `child`, so an id the filter list does not offer walks past the last child of group 2. What happens then depends on the adapter; it is probably an IndexOutOfBoundsException from its backing list. The real problem, that "7" or "9" is not among the offered championships, is never stated. A filter list with fewer than three groups fails the same opaque way on the first `getChild(2, 0)`.

In `text()` I check the child and the text view separately. Each null gets its own AssertionError. The message names the list through `getResources().getResourceEntryName(list)` and gives the row. It also reports what the screen held: `rows()`, the first visible position and the child count, which separate "not loaded yet" from "scrolled wrong". A small `name()` helper does the lookup so both messages read the same way. I keep the cast and the returned text as they are, so passing tests read exactly what they read today. An AssertionError fits better than `assertTrue` with a built message, because the message should only be built on failure. It also fits the way `waitFor` failures probably surface.

In `filter()` I first assert, with a message, that the adapter has a group 2. The search then stops at `getChildrenCount(2)` and collects the ids it passes. If nothing matches, the failure says "championship 7 is not in group 2 of the filter list, which offers [...]". I compare with `champ.equals(id)`, so a child whose id is null is skipped rather than crashing the search. When a match exists, `child` ends at the same index as before, and the flat position, the click and everything after it are unchanged.

Take an example. Today, `text(news, R.id.transfer_activity_listview, 11, ...)` with only ten rows loaded throws a NullPointerException on the chained call. Afterwards it fails with "row 11 of list transfer_activity_listview is not on screen after selecting it: 10 data rows", followed by the first visible position and child count. `filter(news, "9")` against a group whose ids are 3, 5 and 7 currently walks past the group's last child. Afterwards it names 9 and lists [3, 5, 7].

@@ -89,7 +89,21 @@
 		idle();
 		// Only visible rows have child views, so the child index is offset by the first visible
 		// position; for example, p 9 with row 4 first on screen reads child 5.
-		return ((TextView) l.getChildAt(p - l.getFirstVisiblePosition()).findViewById(text)).getText().toString();
+		View row = l.getChildAt(p - l.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + p + " of list " + name(a, list) + " is not on screen after selecting it: " + rows(a, list)
+					+ " data rows, first visible " + l.getFirstVisiblePosition() + ", " + l.getChildCount() + " children");
+		}
+		TextView view = (TextView) row.findViewById(text);
+		if (view == null) {
+			throw new AssertionError("row " + p + " of list " + name(a, list) + " has no view " + name(a, text));
+		}
+		return view.getText().toString();
+	}
+
+	/** The resource name of `id`, so failures say which list or view they mean. */
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	private static List<String> texts(Activity a, int list, int text) {
@@ -212,10 +226,22 @@
 		ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.filter_list_video);
 		ServiceSupport.waitFor(() -> groups.getExpandableListAdapter() != null);
 		ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+		assertTrue("the filter list has only " + adapter.getGroupCount() + " groups, so there is no group 2", adapter.getGroupCount() > 2);
+		int count = adapter.getChildrenCount(2);
+		List<String> offered = new ArrayList<String>();
 		int child = 0;
-		// Searches group 2 of the filter list for the child with the wanted championship id.
-		while (!((VideoFilterChildDetails) adapter.getChild(2, child)).getChampionID().equals(champ)) {
+		// Searches group 2 of the filter list for the child with the wanted championship id; when
+		// none has it, the failure lists the ids the group offers.
+		while (child < count) {
+			String id = ((VideoFilterChildDetails) adapter.getChild(2, child)).getChampionID();
+			if (champ.equals(id)) {
+				break;
+			}
+			offered.add(id);
 			child++;
+		}
+		if (child == count) {
+			throw new AssertionError("championship " + champ + " is not in group 2 of the filter list, which offers " + offered);
 		}
 		// A click takes a flat list position, so the group and child pair is packed and then
 		// converted.
